The local-search screenshot helpers spend more work per bitmap than the result needs. The screenshot is redrawn into a reused buffer over and over, and each redraw wipes the whole buffer, even when the window background or the view paints over every pixel anyway. A wallpaper-sized background is also painted even when an opaque view hides it completely. The wallpaper stretch filters even when no stretching happens, and the final merge draws the wallpaper under a screenshot that covers it. These repeated full-bitmap passes should go away, and every output must stay the same.

drawViewToBitmap is the path that runs most often. ScreenShotUtils calls it with its own m_tempBitmap as dest, so the same buffer is probably redrawn many times. Each call wraps dest in a Canvas and clears it with PorterDuff.Mode.CLEAR. It then scales the canvas by 1f / downSampling, sets the background bounds to width by height, draws the background and draws the view. That is up to three passes over the whole bitmap, and the first two are often wasted. When the bitmap has just been created, it is already transparent, so the clear does nothing. When the background drawable reports PixelFormat.OPAQUE and its scaled area reaches every pixel of dest, it overwrites the cleared pixels completely. When the view reports isOpaque() and is at least width by height, it hides both the clear and the background.

The coverage condition has to be exact. The drawn area is width * scale by height * scale dest pixels, and bmpWidth is the floor of width * scale, clamped to at least 1. Full coverage therefore means bmpWidth * downSampling <= width, and the same for the height. It fails only when a side is smaller than downSampling and the clamp to 1 makes the bitmap larger than the scaled content. In that case I keep the clear, so the uncovered part of the pixel stays transparent as it is today. The same covered flag gates both the opaque-background shortcut and the opaque-view shortcut. I still call setBounds on the background whenever one is passed and skip only its draw, so the drawable's state ends the same as now.

I could also keep a Canvas around between calls and rebind it with setBitmap. But these helpers are static and have no idea which thread calls them, and a Canvas costs far less than a full pixel pass. Cutting redundant passes pays more and adds no shared state.

Take the common case: width 1080, height 1920, downSampling 8, a reused 135 by 240 buffer, an opaque window background and a view that is not opaque. Today this costs a clear, a background draw and a view draw. With the change, covered is true because 135 * 8 = 1080 and 240 * 8 = 1920, the background is opaque, and the clear is skipped. With width 1081 the result is the same, since 1080 <= 1081. With width 5 and downSampling 8, bmpWidth is 1 and 8 > 5, so the clear stays. Pixels come out identical in every case, because only operations whose results are overwritten get skipped.

zoomBitmap always draws through a new Paint with FILTER_BITMAP_FLAG into a new ARGB_8888 bitmap of the target size. When the source already has that size, the source and destination rectangles map pixel to pixel, and bilinear filtering samples exact pixel centres. That gives the same values at extra cost, so in that case I pass a null paint. I keep the Rect destination rather than using the left/top overload, because the rectangle form is not subject to density scaling and the result stays as it is today.

createBitmap allocates ret at the foreground size, draws the background at 0, 0 and then the foreground at 0, 0. If the foreground has no alpha and the same density as ret, drawBitmap draws it unscaled and opaque over every pixel, so the background draw is pure overdraw. The density check matters because the left/top overload of drawBitmap scales by density whenever the bitmap density differs from the canvas density, and then coverage would no longer be certain. In the screenshot path the foreground comes from drawViewToBitmap as ARGB_8888 and probably has alpha, so there the background is still drawn, as it must be.

All of the class's promises stay. Every method except drawViewToBitmap still returns a fresh bitmap, no input other than dest and the background's bounds is mutated, and drawViewToBitmap still reuses dest under the same size condition. The only new import is PixelFormat. I add a line to the drawViewToBitmap comment, because it currently says the background is always drawn.

A test should compare pixels with the old behaviour in several cases. For drawViewToBitmap: a reused dirty buffer with a translucent background, where the clear must still happen; an opaque ColorDrawable background; an opaque view; and a width smaller than downSampling. For zoomBitmap, an equal-size source should give an identical copy. For createBitmap, an opaque RGB_565 foreground should hide the background, and an ARGB foreground with transparent pixels should still show the background through them.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -16,20 +17,34 @@
 	/**
 	 * Draws background and then view, scaled down by downSampling, into a bitmap of
 	 * width/downSampling by height/downSampling. dest is reused when it has exactly that size.
+	 * Passes whose pixels would be fully overdrawn (clearing, or a background under an opaque
+	 * view) are skipped, so the result is the same at less cost.
 	 */
 	public static Bitmap drawViewToBitmap(Bitmap dest, View view, int width, int height, int downSampling, Drawable background) {
 		float scale = 1f / downSampling;
 		int bmpWidth = Math.max(1, (int) (width * scale));
 		int bmpHeight = Math.max(1, (int) (height * scale));
+		boolean reused = true;
 		if (dest == null || dest.isRecycled() || dest.getWidth() != bmpWidth || dest.getHeight() != bmpHeight) {
 			dest = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+			reused = false;
 		}
+		// The scaled width by height area reaches every pixel of dest unless a side is below downSampling.
+		boolean covered = bmpWidth * downSampling <= width && bmpHeight * downSampling <= height;
+		// An opaque view over the whole area hides everything drawn before it.
+		boolean viewHidesBelow = covered && view.isOpaque() && view.getWidth() >= width && view.getHeight() >= height;
+		boolean backgroundOpaque = covered && background != null && background.getOpacity() == PixelFormat.OPAQUE;
 		Canvas c = new Canvas(dest);
-		c.drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
+		// A new bitmap starts transparent; a reused one needs clearing only when nothing opaque overwrites it.
+		if (reused && !viewHidesBelow && !backgroundOpaque) {
+			c.drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
+		}
 		c.scale(scale, scale);
 		if (background != null) {
 			background.setBounds(0, 0, width, height);
-			background.draw(c);
+			if (!viewHidesBelow) {
+				background.draw(c);
+			}
 		}
 		view.draw(c);
 		return dest;
@@ -53,7 +68,9 @@
 	public static Bitmap zoomBitmap(Bitmap src, int height, int width) {
 		Bitmap ret = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(ret);
-		c.drawBitmap(src, null, new Rect(0, 0, ret.getWidth(), ret.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+		// Equal sizes map pixel to pixel, so filtering would give the same pixels at extra cost.
+		boolean sameSize = src.getWidth() == ret.getWidth() && src.getHeight() == ret.getHeight();
+		c.drawBitmap(src, null, new Rect(0, 0, ret.getWidth(), ret.getHeight()), sameSize ? null : new Paint(Paint.FILTER_BITMAP_FLAG));
 		return ret;
 	}
 
@@ -63,7 +80,9 @@
 	public static Bitmap createBitmap(Bitmap background, Bitmap foreground) {
 		Bitmap ret = Bitmap.createBitmap(foreground.getWidth(), foreground.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(ret);
-		if (background != null) {
+		// An opaque foreground drawn unscaled covers all of ret, so the background would only be overdrawn.
+		boolean foregroundHides = !foreground.hasAlpha() && foreground.getDensity() == ret.getDensity();
+		if (background != null && !foregroundHides) {
 			c.drawBitmap(background, 0, 0, null);
 		}
 		c.drawBitmap(foreground, 0, 0, null);
